In the rows that offer audio to add to a merge, the format text is wrong for files whose name has no extension. The row then shows the whole path, or a piece of it when a folder name contains a dot. Such rows should show an empty format, so users don't read a path fragment as a file type. Files with a real extension must look the same as now.

The format text is everything after the last "." in `item.getPath()`. That only works if the path has a dot and the dot belongs to the file name, and the present expression checks neither. When there is no dot, `lastIndexOf('.')` returns -1, adding one gives 0, and `substring` starts at the beginning, so the entire path lands in `tvFormat`. When the only dot sits in a folder name, the text starts in the middle of that folder and runs through the slash to the end of the path.

Two inputs make this concrete. For "/sdcard/Music/take1" the present lines produce "/sdcard/Music/take1" itself. For "/sdcard/v1.2/take1" they produce "2/take1". Neither is a format, and neither raises an error, so the row just displays nonsense. With the new rule both give an empty string, while "/sdcard/Music/a.wav" still gives "wav", exactly as it does today.

I want the dot to count only if it falls inside the file name. The name starts one past the last "/", and that position is 0 when the path has no slash. Comparing the dot's index with that start handles both failures at once: a missing dot is -1, which is always below the start, and a dot in a folder is below it too. Testing only for -1 would leave the folder case broken. I could take the extension from `getDisplayName()` instead, but I can't be sure that value always carries one, and switching source could alter rows that are right today. Staying with the path is the narrower fix. The rule goes into a small private static method, because the index comparison deserves its own explanation and would clutter the binding code.

For a name without an extension I set empty text rather than skipping the call. Rows are reused, so leaving `tvFormat` untouched could keep the previous item's extension on screen. I also leave the view's visibility alone, since hiding it might shift the neighbouring views, and that is a layout decision this problem doesn't need. The `Intrinsics` check on the substring result can go: `substring` never returns null, and neither does the new method. A null path still fails with a null pointer exception, as it does now when `lastIndexOf` is called on it.

Other odd names keep their current result. "/sdcard/Music/a." gives an empty string both before and after, and "/sdcard/Music/.wav" still gives "wav", because its dot sits exactly at the start of the name and the comparison is strict. A test should pin the ordinary extension, the name with no dot, the dot found only in a folder, a dotted folder holding a file with its own extension, and the name that begins with a dot. Binding a "wav" item and then an extensionless one to the same row should leave the format text empty.

@@ -49,11 +49,9 @@
         Intrinsics.checkNotNull(item);
         textView.setText(item.getDisplayName());
         TextView textView2 = binding.tvFormat;
-        // Extension text comes after the last "." in the path. Example: "a.wav" gives
-        // "wav".
-        String substring = item.getPath().substring(item.getPath().lastIndexOf('.') + 1, item.getPath().length());
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView2.setText(substring);
+        // Set even when the file name has no extension, so a reused row does not keep the text of
+        // the previous item.
+        textView2.setText(extensionOf(item.getPath()));
 
         binding.tvDuration.setText(TimeFormat.formatDuration(item.getDuration()));
         // Multiplied by 1000 as in the other media rows, where the same product is used as
@@ -72,4 +70,22 @@
             binding.avi.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the text after the last "." of the file name that ends the path, or an empty string
+     * when that name has no ".". Dots in folder names do not count. Examples:
+     *   "/sdcard/Music/a.wav" gives "wav"
+     *   "/sdcard/Music/take1" gives ""
+     *   "/sdcard/v1.2/take1" gives ""
+     */
+    private static String extensionOf(String path) {
+        // 0 when the path has no "/", so a bare file name works too.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // True both for a path without any dot (-1) and for a dot that belongs to a folder.
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
 }
